Copying a version's doc tree hands every node a fresh random name, but the old-to-new name pairs are thrown away once the copy returns. A caller that also has to carry over things tied to doc tree names, such as content or references keyed by the original node name, cannot tell which copy came from which original. It can only guess from list order. Callers should be able to get these pairs back from the same copy call. Existing callers that only want the copied list must keep working as they do today.

Today `copyDocTreeList` works in two passes. The first pass builds a local `HashMap` called `nameMapping`, keyed by each original node's metadata name and valued by a new UUID from `generateNewName`. The second pass deep-copies each node, gives it the mapped name and the new version name, and rewires its parent through the same map. The map is a local variable, so it is garbage once the method returns. The only link left between an original and its copy is position in the returned list, and the method does not promise that.

That is a real gap for this utility's job. Copying a version is rarely only about tree nodes. The reconciler calls `copyDocTreeList` while building a new project version, and anything else keyed by a doc tree name probably has to follow the nodes into the new version. Regenerating the UUIDs is impossible because they are random. So the mapping the method already computes is exactly what such a caller needs.

I want to keep the two-argument method exactly as it is for current callers and add a three-argument variant that also takes a `Map<String, String>`. The variant fills that map with one entry per original node, original name to new name. The two-argument form simply delegates with a throwaway `HashMap`. It returns the same list, with the same names, parents, version name and cleared status. The reconciler's existing call compiles and behaves the same.

I considered changing the return type to a small result object holding both the list and the mapping. That breaks the existing call site. It also adds a type for what is just a map. I also considered letting the caller's map serve directly as the working map inside both passes. That has a subtle flaw. If the caller passes a map that already has entries, an original node whose parent is outside `originalList` could pick up a stale entry from the caller and get a parent it should not have. The comment in the loop promises that such a parent maps to null and the copy becomes top-level. So the method keeps its private working map for both passes and copies it into the caller's map with `putAll` only after the loop finishes. The rewiring never reads anything the caller supplied. The loop comment gets a sentence saying so, because that is the guarantee that matters.

Take an example. The list holds A with no parent, B whose parent is A, and C whose parent is X, which is not in the list. Suppose the generated names are u1, u2 and u3. Today the copies are u1 with parent null, u2 with parent u1, and u3 with parent null, and the pairs are lost. With the new variant the copies are identical, and the given map ends up holding A to u1, B to u2 and C to u3. If the caller had put X to z into the map beforehand, C's copy still gets parent null, and X to z stays in the map untouched.

There are edge cases to consider. An empty `originalList` leaves the caller's map unchanged and returns an empty list. If two original nodes share a name, the working map already keeps only the last UUID generated for that name, and both copies get that name. The exposed map reflects this by holding one entry for the name, which matches what the copies actually carry. The map must be mutable, because `putAll` on an immutable map throws, and the javadoc says it receives entries. A null map would fail at `putAll`, after the copying work is done. I leave that as an ordinary contract violation and add no guard for it.

The header comment of the class describes the two passes. It should also mention that callers can collect the name mapping, so a reader looking for this ability finds it there. No imports change, since `Map` and `HashMap` are already imported.

A test should pin down several things. Every key in the filled map is an original name and every value is the name of exactly one copy. A parent inside the list is rewired to the mapped name. A parent outside the list yields null even when the caller's map already holds an entry for it. Pre-existing unrelated entries in the caller's map survive. The two-argument form still returns copies with the expected version name and null status.

@@ -2,7 +2,9 @@
  * Copies a list of doc tree nodes into a new project version and fills the docs route pattern from
  * path variables. Copying takes two passes: the first gives every node a fresh random UUID name,
  * the second deep-copies each node and rewires its parent through that name mapping, so parent
- * links point at the copies, not the originals.
+ * links point at the copies, not the originals. Callers that need to know which copy came from
+ * which original can pass a map that receives the original-to-new name pairs once copying is
+ * done.
  */
 package run.halo.doc.utils;
 
@@ -33,6 +35,25 @@
      */
     public static List<DocTree> copyDocTreeList(String newVersionName,
                                                 List<DocTree> originalList) {
+        return copyDocTreeList(newVersionName, originalList, new HashMap<>());
+    }
+
+    /**
+     * Copy Doc Tree List and report the name each original node's copy received.
+     *
+     * <p>After copying, the given map receives one entry per original node, keyed by the
+     * original name and valued by the name of its copy, so that callers can carry over
+     * resources that refer to doc tree names. Entries already in the map never affect how
+     * parents are rewired; they are kept unless an original name overwrites them.
+     *
+     * @param newVersionName    new version name to copy
+     * @param originalList      original Doc Tree List to copy
+     * @param copiedNameMapping mutable map that receives original name to new name entries
+     * @return new copied Doc Tree List
+     */
+    public static List<DocTree> copyDocTreeList(String newVersionName,
+                                                List<DocTree> originalList,
+                                                Map<String, String> copiedNameMapping) {
 
         HashMap<String, String> nameMapping = new HashMap<>();
         ArrayList<DocTree> copiedList = new ArrayList<>();
@@ -44,7 +65,8 @@
 
         for (DocTree originalNode : originalList) {
             // A parent name absent from originalList, including a null parent, maps to null, so
-            // that copy becomes a top-level node.
+            // that copy becomes a top-level node. Only the local mapping is consulted, so entries
+            // the caller put into copiedNameMapping never redirect a parent.
             String newParentName = nameMapping.get(originalNode.getSpec().getParent());
             String newName = nameMapping.get(originalNode.getMetadata().getName());
             DocTree newNode = JsonUtils.deepCopy(originalNode);
@@ -58,6 +80,7 @@
             copiedList.add(newNode);
         }
 
+        copiedNameMapping.putAll(nameMapping);
         return copiedList;
     }
 
